The card editor handlers for kinds 4 to 8 and the default kind each carry their own copy of the same list setup: find `tcl_recyclerview`, attach the adapter, load the items and install a `CardModelSelectListener`. The copies differ only in the listener number and in whether the list gets a 5-span staggered grid, and that is hard to see among six near-identical bodies. Write the shared setup once, so that each handler states only what is particular to it. Every kind must keep its current listener number, layout manager behaviour and order of setup, and callers must notice nothing.

Six handlers in this class do one job. Each finds `tcl_cons_view`, looks up `tcl_recyclerview` inside it, casts `host` to `LayoutItemDelegate`, attaches that adapter, passes `firstItems` to `setItems`, and assigns a `CardModelSelectListener` to `onBind`. The existing comment in the kind 4 handler already says that kinds 4 to 8 and the default share this shape, so the duplication is known but has never been resolved.

Only two things really vary. The first is the number passed to `CardModelSelectListener`: 5 for kind 4, 7 for backgrounds, 1 for frames, 3 for fonts, 2 for icons and 0 for text alignment. The second is the layout manager: fonts, icons and text alignment install a vertical `StaggeredGridLayoutManager` with 5 spans, while the other three leave the `RecyclerView` with whatever it already has.

The cost of the copies is that these two facts are buried. To learn how the frame handler differs from the background handler, I have to compare two full bodies and find a 1 where the other has a 7. Any future change to the setup must also be repeated six times, and a missed copy still compiles, so the mistake only shows up as one panel behaving differently from the rest.

The untyped slots make this worse. In these handlers `firstAdapter` is really a `BCardEditorActivity`, `secondItems` is a `Ref.ObjectRef<*>` and `secondAdapter` is a `BCardEditorCallback`. The names suggest something else, so every copy repeats a set of casts that looks wrong at first sight. Keeping those casts in one function gives me one place to explain which slot holds which object.

I therefore want one private function, `bindCardModelList`, that takes the inflated view, the listener number and an optional span count. The span count is a nullable `Int` that defaults to null, and null means that the layout manager is not touched. That matches the present split exactly: three handlers pass no span count and three pass 5.

I considered a Boolean such as "use grid" instead, with the 5 fixed inside the shared function. It would work today, but it would hide the number that determines how the fonts are arranged. With the span count at the call, the remark that 12 fonts fill rows of 5, 5 and 2 can stay beside the value it explains.

I also considered removing the six handlers and calling the shared function straight from the dispatch on `kind`. I prefer to keep them as short functions, because names like `onInflateCardBackground` and `onInflateCardFrame` tell the reader what a kind means, which a bare pair of integers does not. Deriving the listener number from `kind` is not attractive either: the sequence 5, 7, 1, 3, 2, 0 follows no formula, so it would need a lookup table that is harder to read than six calls.

One trap is that 5 appears in both roles. For kind 4 it is the listener number, and for fonts, icons and text alignment it is the span count. Two adjacent `Int` parameters are easy to swap, and the compiler would accept the swap, so every call uses the named arguments `listenerNumber` and `spanCount`. I also leave a short comment at the kind 4 call, since a lone 5 there is the most likely to be misread.

The order of operations has to stay as it is. Where a grid is installed, the present code assigns `layoutManager` before the adapter, and then calls `setItems` and sets `onBind`. The shared function keeps this sequence. It also casts `host` after both view lookups and before anything is attached, as now, so an object of the wrong type still causes a `ClassCastException` at the same step.

A missing `tcl_recyclerview` needs care as well. At present the safe call on `apply` skips the block, but `setItems` and the `onBind` assignment still run on the adapter. I replace the `apply` block with two separate safe assignments, `tcl_recyclerview?.layoutManager` and `tcl_recyclerview?.adapter`, which has the same effect when the view is absent. It also removes the line `this.adapter = adapter`, where the property and the local variable share one name and the reader has to work out which is which.

Take the background handler as an example. Today it attaches the adapter, sets no layout manager and builds the listener with 7. Under the new code it calls `bindCardModelList(view, listenerNumber = 7)`, so `spanCount` is null, the layout manager branch is skipped, and the listener again receives the activity, the ref, the callback and 7.

Now take the font handler. Today it installs a new vertical grid with 5 spans, attaches the adapter and builds the listener with 3. The new call passes `listenerNumber = 3` and `spanCount = 5`, so the shared function constructs the same grid, assigns it before the adapter and passes 3 to the listener. Icons and text alignment follow the same path with 2 and 0.

Nothing outside the class has to move. `BCardEditorActivity` and `QrStyleActivity` construct `StyleInflateListener`, and this work changes neither a constructor nor the meaning of a slot. The new function is private, so it adds nothing that other code can come to depend on. The comments about the missing view and the untouched layout manager belong with the shared code, so they move into its documentation and body rather than staying in a single handler.

A test should pin down the table of kinds rather than the shape of the helper. For each of the six kinds it would inflate a view with `tcl_cons_view` and `tcl_recyclerview`, then check that the adapter is attached and that `onBind` is set. It would also check that the layout manager is either the instance present beforehand or a vertical `StaggeredGridLayoutManager` with a `spanCount` of 5. The listener number matters most, but whether `CardModelSelectListener` exposes it for a check still has to be confirmed. One more case without `tcl_recyclerview` should show that the adapter still receives its items and its callback.

@@ -109,6 +109,39 @@
         }
     }
 
+    /**
+     * Fills the single tcl_recyclerview of kinds 4 to 8 and the default kind, then installs the
+     * tap callback. For these kinds host is the adapter, firstAdapter the editor activity,
+     * firstItems the list, secondItems the Ref and secondAdapter the callback.
+     *
+     * The listenerNumber goes to CardModelSelectListener unchanged. With a spanCount, a vertical
+     * staggered grid replaces any existing layout manager; without one, the RecyclerView keeps
+     * whatever it already has.
+     */
+    private fun bindCardModelList(
+        view: View,
+        listenerNumber: Int,
+        spanCount: Int? = null
+    ) {
+        val container: ConstraintLayout = view.findViewById(R.id.tcl_cons_view)
+        val tcl_recyclerview = container.findViewById<RecyclerView>(R.id.tcl_recyclerview)
+        val adapter = host as LayoutItemDelegate
+        // If tcl_recyclerview is missing, both assignments to it are skipped, but setItems and
+        // onBind still run on the adapter.
+        if (spanCount != null) {
+            tcl_recyclerview?.layoutManager =
+                StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        }
+        tcl_recyclerview?.adapter = adapter
+        adapter.setItems(firstItems as ArrayList<BusinessQrItemModule>)
+        adapter.onBind = CardModelSelectListener(
+            firstAdapter as BCardEditorActivity,
+            secondItems as Ref.ObjectRef<*>,
+            secondAdapter as BCardEditorCallback,
+            listenerNumber
+        )
+    }
+
     private fun onInflateStyle(
         stub: ViewStub?,
         view: View
@@ -297,122 +330,44 @@
         stub: ViewStub?,
         view: View
     ) {
-        val container: ConstraintLayout = view.findViewById(R.id.tcl_cons_view)
-        val tcl_recyclerview = container.findViewById<RecyclerView>(R.id.tcl_recyclerview)
-        // Kinds 4 to 8 and the default share this shape; only the number given to
-        // CardModelSelectListener differs. It is 5 here, 7 for backgrounds, 1 for frames, 3 for
-        // fonts, 2 for icons and 0 for text alignment.
-        val adapter = host as LayoutItemDelegate
-        // If tcl_recyclerview is missing, the apply block is skipped, but setItems and onBind
-        // still run on the adapter.
-        tcl_recyclerview?.apply {
-            this.adapter = adapter
-        }
-        adapter.setItems(firstItems as ArrayList<BusinessQrItemModule>)
-        adapter.onBind = CardModelSelectListener(
-            firstAdapter as BCardEditorActivity,
-            secondItems as Ref.ObjectRef<*>,
-            secondAdapter as BCardEditorCallback,
-            5
-        )
+        // The 5 is the listener number of this kind, not a span count.
+        bindCardModelList(view, listenerNumber = 5)
     }
 
     private fun onInflateCardBackground(
         stub: ViewStub?,
         view: View
     ) {
-        val container: ConstraintLayout = view.findViewById(R.id.tcl_cons_view)
-        val tcl_recyclerview = container.findViewById<RecyclerView>(R.id.tcl_recyclerview)
-        val adapter = host as LayoutItemDelegate
-        // Kinds 4, 5 and 6 set no layout manager, so the RecyclerView keeps whatever it already
-        // has.
-        tcl_recyclerview?.apply {
-            this.adapter = adapter
-        }
-        adapter.setItems(firstItems as ArrayList<BusinessQrItemModule>)
-        adapter.onBind = CardModelSelectListener(
-            firstAdapter as BCardEditorActivity,
-            secondItems as Ref.ObjectRef<*>,
-            secondAdapter as BCardEditorCallback,
-            7
-        )
+        bindCardModelList(view, listenerNumber = 7)
     }
 
     private fun onInflateCardFrame(
         stub: ViewStub?,
         view: View
     ) {
-        val container: ConstraintLayout = view.findViewById(R.id.tcl_cons_view)
-        val tcl_recyclerview = container.findViewById<RecyclerView>(R.id.tcl_recyclerview)
-        val adapter = host as LayoutItemDelegate
-        tcl_recyclerview?.apply {
-            this.adapter = adapter
-        }
-        adapter.setItems(firstItems as ArrayList<BusinessQrItemModule>)
-        adapter.onBind = CardModelSelectListener(
-            firstAdapter as BCardEditorActivity,
-            secondItems as Ref.ObjectRef<*>,
-            secondAdapter as BCardEditorCallback,
-            1
-        )
+        bindCardModelList(view, listenerNumber = 1)
     }
 
     private fun onInflateCardFont(
         stub: ViewStub?,
         view: View
     ) {
-        val container: ConstraintLayout = view.findViewById(R.id.tcl_cons_view)
-        val tcl_recyclerview = container.findViewById<RecyclerView>(R.id.tcl_recyclerview)
-        val adapter = host as LayoutItemDelegate
-        tcl_recyclerview?.apply {
-            // A vertical staggered grid with 5 spans replaces any existing layout manager. With
-            // equal-height items, 12 fonts fill rows of 5, 5 and 2.
-            layoutManager = StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
-            this.adapter = adapter
-        }
-        adapter.setItems(firstItems as ArrayList<BusinessQrItemModule>)
-        adapter.onBind = CardModelSelectListener(
-            firstAdapter as BCardEditorActivity,
-            secondItems as Ref.ObjectRef<*>, secondAdapter as BCardEditorCallback, 3
-        )
+        // With equal-height items, 12 fonts fill rows of 5, 5 and 2.
+        bindCardModelList(view, listenerNumber = 3, spanCount = 5)
     }
 
     private fun onInflateCardIcon(
         stub: ViewStub?,
         view: View
     ) {
-        val container: ConstraintLayout = view.findViewById(R.id.tcl_cons_view)
-        val tcl_recyclerview = container.findViewById<RecyclerView>(R.id.tcl_recyclerview)
-        val adapter = host as LayoutItemDelegate
-        tcl_recyclerview?.apply {
-            // Same 5-span grid as the font branch; only the listener number changes.
-            layoutManager = StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
-            this.adapter = adapter
-        }
-        adapter.setItems(firstItems as ArrayList<BusinessQrItemModule>)
-        adapter.onBind = CardModelSelectListener(
-            firstAdapter as BCardEditorActivity,
-            secondItems as Ref.ObjectRef<*>, secondAdapter as BCardEditorCallback, 2
-        )
+        bindCardModelList(view, listenerNumber = 2, spanCount = 5)
     }
 
     private fun onInflateCardTextAlign(
         stub: ViewStub?,
         view: View
     ) {
-        val container: ConstraintLayout = view.findViewById(R.id.tcl_cons_view)
-        val tcl_recyclerview = container.findViewById<RecyclerView>(R.id.tcl_recyclerview)
-        val adapter = host as LayoutItemDelegate
-        tcl_recyclerview?.apply {
-            // The default branch uses the same grid and passes listener number 0.
-            layoutManager = StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
-            this.adapter = adapter
-        }
-        adapter.setItems(firstItems as ArrayList<BusinessQrItemModule>)
-        adapter.onBind = CardModelSelectListener(
-            firstAdapter as BCardEditorActivity,
-            secondItems as Ref.ObjectRef<*>, secondAdapter as BCardEditorCallback, 0
-        )
+        bindCardModelList(view, listenerNumber = 0, spanCount = 5)
     }
 
     private fun onInflateCardTextColor(
